The assertions on what the service writes back to tbl_integration are unreliable. The synchronous send test only checks that the new response date is later than a stored date of 1 January 2026. On a clock before that day it fails although the service works. After it, the check passes for any later date, so it no longer proves the date was refreshed. No test checks that a send or notification leaves other rows alone, or that a rejected call writes nothing. The thread check for the asynchronous send runs on the pool thread instead of the test thread. These checks should pin down exactly which row changes and how.

Every test starts from the same two rows, "sync" and "async", inserted with STORED_DATE as their date_response. STORED_DATE is 2026-01-01 08:00:00. The synchronous send test then checks the refreshed date only with `after(STORED_DATE)`. The service writes the current time, so the outcome depends on the calendar. On a machine whose clock reads 2025-06-01, the service writes a 2025 timestamp, `after` returns false, and the test fails although the service did everything right. On a clock in 2027 the check holds for any 2027 timestamp. It would also hold for any other date later than 2026-01-01 that the service happened to write. The assertion therefore does not prove that the date was set at send time.

The root of it is the fixture date, so I move STORED_DATE far into the past, to 2000-01-01 08:00:00. Any real write is then clearly distinguishable from the seeded value whatever the clock says. That alone would make the old check pass again, but it would stay loose. So I bound the written date on both sides. Before the request I take the current instant truncated to whole seconds, and after it the current instant. The stored date must lie between the two, inclusive. I truncate the lower bound to seconds because the service may store a date without fractions. Truncating costs nothing in strength, since the window stays a second or two wide. The failure message prints all three timestamps, so a wrong date shows up at once.

With the old lines and a clock at 2025-06-01 10:00:00.400, the service writes roughly 2025-06-01 10:00:00.4xx and the assertion fails. With the new lines the bounds are 2025-06-01 10:00:00 and about 10:00:00.5. The written value lies between them and the test passes. If the service instead kept the seeded 2000-01-01 value, the old check would fail but for the wrong reason. The new check fails and its message shows that the date was never touched.

I considered keeping the 2026 date and only checking against the window. But the notification test without a date compares against STORED_DATE, and a seeded date that looks like a plausible recent value invites the same confusion later. A date in 2000 reads clearly as a fixture. The notification tests still work, because they compare against STORED_DATE or against the explicit 2026-12-17 10:30:00 they send, and neither depends on the seeded value being recent.

The second weakness is isolation. Each test inspects only the row it targets. If the service updated by the wrong key, or wrote every row, the tests would not notice. A rejected notification that still stamped a date would go unnoticed too, because the rejection test only checks http_response_code. I add a small helper that asserts a row is exactly as seeded. That means http_response_code and http_response_raw are null and date_response equals STORED_DATE. Each assertion names the message id in its message.

The helper goes into every test that has a row which must not move. After a synchronous send of "sync", the "async" row must be untouched. After an asynchronous send of "async", the "sync" row must be untouched. After a notification for "sync", with or without a date, "async" must be untouched. After a send for the unknown id "missing", both seeded rows must be untouched.

I deliberately do not assert anything about the "async" row after the asynchronous send. Its reply is handled on the pool thread, and whether and when the service records it probably depends on code outside this class. Asserting either way would either be racy or guess at behaviour I have not checked.

The rejection test now ends by asserting that "sync" is untouched as a whole, instead of only that its response code is null. That keeps the existing null check and adds the other two columns. Among them is date_response, which the malformed "2026-12-17" date must not alter. It also asserts that no row with message id "missing" exists, so a 404 on an unknown id cannot silently create one. The send of the unknown id gets the same count check. Counting uses a second small helper with COUNT(*), which returns an int, so comparing against 0 is direct.

A new notification test covers the mirror case. A notification for "async", dated 17/12/2026 10:30:00, must store its reply JSON and that date on "async" and leave "sync" untouched. The existing notification tests all target "sync", and "sync" happens to be inserted first. A service that always updated the first row, or ignored the message id, would pass them. Targeting the second row closes that gap. The JSON expected in http_response_code follows the exact format the existing notification test already asserts for "sync", so it relies on no new assumption.

The asynchronous send test currently asserts the thread name inside a request matcher. That matcher runs on whichever thread makes the call, in the expected case a pool thread. An assertion error thrown there surfaces only indirectly, through the mock server's own bookkeeping, and at worst as a timeout in `verify`. Its message would not say which thread was used. I record the thread name into an AtomicReference inside the matcher and assert on it in the test thread after `verify(Duration.ofSeconds(5))` returns. The prefix check against Constant.NAME_THREADPOOL is unchanged. It now also reports the actual thread name, or null if the gateway was never reached, and it runs where JUnit reports it normally.

This needs a few imports: assertNull for the helper, Instant and ChronoUnit for the time window, and AtomicReference for the thread name. All of them come from JUnit or the standard library, which the file already uses. No production code changes, and no existing expectation is relaxed. Every old assertion either stays or is replaced by one that implies it.

For edge cases, the time window could fail if the service wrote a date in a different time zone from the JVM's. The existing notification test already compares a local Timestamp.valueOf against the column, so local time is probably what the column holds and what the JDBC read returns. If the service rounded the date up past the upper bound, the window would fail. I consider that unlikely, since the upper bound is taken after the response has been fully returned.

@@ -1,6 +1,7 @@
 package com.pelvobex.spain.assist.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -16,6 +17,9 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,7 +41,8 @@
 class AssistEventControllerTest {
 
 	private static final String GATEWAY = "https://localhost:8443/dev/integration/api";
-	private static final Timestamp STORED_DATE = Timestamp.valueOf("2026-01-01 08:00:00");
+	// Seeded well in the past so that a date written by the service is always distinguishable from it.
+	private static final Timestamp STORED_DATE = Timestamp.valueOf("2000-01-01 08:00:00");
 
 	@Autowired
 	MockMvc mvc;
@@ -68,6 +73,16 @@
 
 	private Object column(String name, String id) {
 		return jdbc.queryForObject("SELECT " + name + " FROM tbl_integration WHERE message_id = ?", Object.class, id);
+	}
+
+	private int rows(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM tbl_integration WHERE message_id = ?", Integer.class, id);
+	}
+
+	private void assertUntouched(String id) {
+		assertNull(column("http_response_code", id), id + " http_response_code");
+		assertNull(column("http_response_raw", id), id + " http_response_raw");
+		assertEquals(STORED_DATE, column("date_response", id), id + " date_response");
 	}
 
 	@Test
@@ -91,19 +106,25 @@
 				.andRespond(withSuccess("{\"codeHttp\":\"201\",\"textHttp\":\"CREATED\",\"responseBody\":\"made\"}",
 						MediaType.APPLICATION_JSON));
 
+		Timestamp before = Timestamp.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
 		mvc.perform(get("/send/event").param("id", "sync")).andExpect(status().isCreated())
 				.andExpect(jsonPath("$.responseBody").value("made"));
+		Timestamp after = Timestamp.from(Instant.now());
 
 		gateway.verify();
 		assertEquals("201", column("http_response_code", "sync"));
 		assertEquals("made", column("http_response_raw", "sync"));
-		assertTrue(((Timestamp) column("date_response", "sync")).after(STORED_DATE));
+		Timestamp answered = (Timestamp) column("date_response", "sync");
+		assertTrue(!answered.before(before) && !answered.after(after),
+				"date_response " + answered + " not between " + before + " and " + after);
+		assertUntouched("async");
 	}
 
 	@Test
 	void asynchronousSendHandsEventToGateway() throws Exception {
+		AtomicReference<String> gatewayThread = new AtomicReference<>();
 		gateway.expect(requestTo(GATEWAY)).andExpect(MockRestRequestMatchers.jsonPath("$.payload").value("{'b':2}"))
-				.andExpect(request -> assertTrue(Thread.currentThread().getName().startsWith(Constant.NAME_THREADPOOL)))
+				.andExpect(request -> gatewayThread.set(Thread.currentThread().getName()))
 				.andRespond(withSuccess("{\"codeHttp\":\"200\",\"textHttp\":\"OK\",\"responseBody\":\"\"}",
 						MediaType.APPLICATION_JSON));
 
@@ -111,6 +132,9 @@
 				.andExpect(jsonPath("$.responseBody").value(Constant.MESSAGE_SEND_EVENT));
 
 		gateway.verify(Duration.ofSeconds(5));
+		String thread = gatewayThread.get();
+		assertTrue(thread != null && thread.startsWith(Constant.NAME_THREADPOOL), "gateway called on thread " + thread);
+		assertUntouched("sync");
 	}
 
 	@Test
@@ -119,6 +143,9 @@
 				.andExpect(jsonPath("$.codeHttp").value(Constant.HTTP_RETURN_NOT_FOUND))
 				.andExpect(jsonPath("$.responseBody").value(Constant.EVENT_NOT_FOUND));
 		gateway.verify();
+		assertEquals(0, rows("missing"));
+		assertUntouched("sync");
+		assertUntouched("async");
 	}
 
 	@Test
@@ -128,6 +155,7 @@
 
 		assertEquals("{\"codeHttp\":\"200\",\"textHttp\":\"OK\",\"responseBody\":\"done\"}", column("http_response_code", "sync"));
 		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), column("date_response", "sync"));
+		assertUntouched("async");
 	}
 
 	@Test
@@ -137,6 +165,7 @@
 
 		assertEquals("{\"codeHttp\":\"404\",\"textHttp\":\"NOT_FOUND\",\"responseBody\":\"gone\"}", column("http_response_code", "sync"));
 		assertEquals(STORED_DATE, column("date_response", "sync"));
+		assertUntouched("async");
 	}
 
 	@Test
@@ -148,7 +177,19 @@
 		notify("{\"messageId\":\"sync\",\"codeHttp\":\"200\",\"textHttp\":\"OK\",\"responseBody\":\"done\",\"date\":\"2026-12-17\"}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.textResponse").value(Constant.MESSAGE_ERROR_FORMAT_FECHA));
 
-		assertEquals(null, column("http_response_code", "sync"));
+		assertUntouched("sync");
+		assertUntouched("async");
+		assertEquals(0, rows("missing"));
+	}
+
+	@Test
+	void notificationUpdatesOnlyTheNamedEvent() throws Exception {
+		notify("{\"messageId\":\"async\",\"codeHttp\":\"200\",\"textHttp\":\"OK\",\"responseBody\":\"later\",\"date\":\"17/12/2026 10:30:00\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.textResponse").value(Constant.MESSAGE_EVENT_UPDATE));
+
+		assertEquals("{\"codeHttp\":\"200\",\"textHttp\":\"OK\",\"responseBody\":\"later\"}", column("http_response_code", "async"));
+		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), column("date_response", "async"));
+		assertUntouched("sync");
 	}
 
 	@Test
